Meter device rows get reused as the list scrolls, and some of them keep parts of the entry they showed before. A type 3 row can display the status line of another device, a row of an unlisted type can also keep another device's icon, and a status such as WTEDSTX can appear in the connected or not connected color left by a type 1 entry. Every row should show only what belongs to its current entry, and fall back to the look the row layout defines wherever the entry has nothing of its own. Rows shown for the first time must look as they do now.

The bind code picks a branch by the type of the entry and writes whatever that branch cares about. What it does not write stays on the view. That is harmless on a freshly inflated row, because the untouched parts still hold what the layout gave them, but a recycled row arrives with the text, color, visibility and icon of its previous entry. The comment inside the type 1 branch already admits half of this: for type 3 and for unlisted types, visibility and text stay as the layout or an earlier bind left them.

There are three separate leaks. The status view is only ever made visible, so type 3, which sets its icon and nothing else, inherits whichever status line was there. An entry whose type matches no branch inherits the status line and the icon as well. And the status color is set only for type 1, so types 2, 5, 6 and 4 write a new text but keep the old color.

A concrete case for the first leak: a row shows a type 2 entry, so its status is visible and reads WTEDSTX. The same row is then bound to a type 3 entry. Under the present lines the icon becomes the power meter icon, and WTEDSTX stays below it, which tells the user something false about the device. With the new behavior the status view goes back to the visibility, text and colors it had straight after inflation, so the row looks exactly like a type 3 row that was never used for anything else.

For the color, take a row that shows a connected type 1 entry, where the status color is #40AE36. Binding it to a type 5 entry today gives the text WTEDSGEX in that same green, while a fresh row shows it in the layout's color. If the type 1 entry was not connected, the leftover is #D8D8D8 instead. After the change a status passed without a color takes the layout's color every time, so both histories end in the same picture.

How often a user meets this depends on the lists. The device screen builds separate adapters from separate lists for code meters, EDS devices, power meters and helmets, so entries of very different types probably seldom share one list today. I still want it settled here, because the adapter takes entries of any type and chooses the look per entry. Its correctness should not rest on how a caller happens to group devices.

The remedy needs a definition of neutral. I could hide the status view for type 3 and for unlisted types, but that would be a guess about the layout. If the layout shows the view by default, a fresh type 3 row would lose something it has now. The same goes for picking a fixed default color for the other types. The layout is the authority on what an untouched row looks like, so I read the values from it rather than repeat them in code.

The place to read them is the view holder, when it is constructed. At that moment the views have just been looked up and no bind has touched them, so the icon drawable, the status visibility, the status text and the status colors are all the layout's own. I keep the colors as a ColorStateList and not as a single integer, because the layout may use a state-dependent color, and reducing it to the current color would lose the other states. The icon is held as nullable, since a layout need not set an image.

Another way would be to give each device type its own view type, so that the recycler never hands a row from one type to another. That is shorter, but it would split rows of one and the same layout into several pools, and the bind code would still be incomplete on its own, right only because of a rule kept elsewhere. I prefer a bind that fully determines the row. It also covers an entry whose type changes in place, with no assumption about which holder it receives.

I also considered resetting everything at the top of each bind and letting the branches overwrite it. That is correct too, but it sets the status and the icon twice on almost every row, and swapping drawables can ask for needless layout work. Instead every branch ends in exactly one decision about the status line: show this text, with or without a color, or go back to the layout. The holder carries those two operations plus one that restores the icon, and the visible-then-text pair that is now repeated in the branches lives in one spot.

Behavior that must stay: type 1 still takes its string and its color together from isConnect, with the same two color values. Types 2, 5 and 6 keep their fixed labels, and type 4 keeps showing the mac. The status text parameter accepts null, because mac might be null; in that case the text view is made visible and empty, which is what the direct assignment does today. The names are not part of the problem, because data.name is written on every bind before any branch runs, so I leave them alone.

Type 3 needs only the status restored, since it sets its own icon. The final else covers types that match nothing, and there both the icon and the status go back to the layout. That branch does not exist at present, and its absence is why such a row can look like a completely different device. On a fresh row it restores values that are already in place, so the first display does not change.

Two smaller things follow. The fixed labels are no longer assigned straight to a text property in the bind method, so the SetTextI18n suppression has nothing left to silence, and it goes together with its import. The comment at the head of the file says that type 3 sets only the icon, which stops being true, and the remark about leftovers in the type 1 branch would describe a fault that is gone. The first is reworded and the second disappears.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The pairs worth pinning are type 2 then type 3, connected type 1 then type 5, type 4 then an unlisted type, and the opposite direction, type 3 then type 1, to show that a restored row becomes visible again. Status visibility, text and colors should match in each pair, and for the unlisted type the drawable should be the one the holder started with. A plain type 1 entry in both states guards the two colors.

@@ -2,16 +2,19 @@
  * Binds meter device entries into cards sized to 45% of the screen width, each with an icon, a
  * name and a status line. onBindViewHolder picks one branch by the type field. Type 1 shows a
  * connected or not connected label that follows isConnect. Types 2, 5 and 6 show deviceName with a
- * fixed status label. Type 4 shows the mac as its status, and type 3 sets only the icon. Short
- * clicks and long clicks are forwarded to two separately registered listeners, and either one may
- * be absent.
+ * fixed status label. Type 4 shows the mac as its status. Type 3 sets its own icon and gives the
+ * status line back the look it has in the layout, and an unlisted type does so for both. A status
+ * with no color of its own takes the one from the layout, so a recycled row keeps no icon or
+ * status from the entry it showed before. Short clicks and long clicks are forwarded to two
+ * separately registered listeners, and either one may be absent.
  */
 package com.obmerix.lftjzhwlkjyxgs.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,6 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MeterModelItemAdapter.ViewHolder, position: Int) {
         // The width comes from Resources.getSystem() rather than from mContext. On a screen 1080
         // px wide the card is set to 486 px.
@@ -50,39 +52,41 @@
         holder.mItemNameTextView.text = data.name
         if (data.type == 1) {
             holder.mItemMeterImageView.setImageResource(R.mipmap.code_table_icon)
-            // The status view is only ever set to VISIBLE in this bind. For type 3 and for
-            // unlisted types, its visibility and text stay as the layout or an earlier bind of the
-            // recycled row left them.
-            holder.mItemStatusTextView.visibility = View.VISIBLE
             // Both the text color and the string follow isConnect.
             if (data.isConnect) {
-                holder.mItemStatusTextView.setTextColor(Color.parseColor("#40AE36"))
-                holder.mItemStatusTextView.text = mContext.getString(R.string.connected)
+                holder.showStatus(
+                    mContext.getString(R.string.connected),
+                    Color.parseColor("#40AE36")
+                )
             } else {
-                holder.mItemStatusTextView.setTextColor(Color.parseColor("#D8D8D8"))
-                holder.mItemStatusTextView.text = mContext.getString(R.string.not_connected)
+                holder.showStatus(
+                    mContext.getString(R.string.not_connected),
+                    Color.parseColor("#D8D8D8")
+                )
             }
         } else if (data.type == 2) {
             holder.mItemNameTextView.text = data.deviceName
             holder.mItemMeterImageView.setImageResource(R.mipmap.flywheel_icon)
-            holder.mItemStatusTextView.visibility = View.VISIBLE
-            holder.mItemStatusTextView.text = "WTEDSTX"
+            holder.showStatus("WTEDSTX")
         } else if (data.type == 5) {
             holder.mItemNameTextView.text = data.deviceName
             holder.mItemMeterImageView.setImageResource(R.mipmap.flywheel_gex_icon)
-            holder.mItemStatusTextView.visibility = View.VISIBLE
-            holder.mItemStatusTextView.text = "WTEDSGEX"
+            holder.showStatus("WTEDSGEX")
         } else if (data.type == 6) {
             holder.mItemNameTextView.text = data.deviceName
             holder.mItemMeterImageView.setImageResource(R.mipmap.flywheel_ox_icon)
-            holder.mItemStatusTextView.visibility = View.VISIBLE
-            holder.mItemStatusTextView.text = "WTEDSOX"
+            holder.showStatus("WTEDSOX")
         } else if (data.type == 3) {
             holder.mItemMeterImageView.setImageResource(R.mipmap.power_meter_icon)
+            // This type has no status of its own.
+            holder.resetStatus()
         } else if (data.type == 4) {
             holder.mItemMeterImageView.setImageResource(R.mipmap.helmet_icon)
-            holder.mItemStatusTextView.visibility = View.VISIBLE
-            holder.mItemStatusTextView.text = data.mac
+            holder.showStatus(data.mac)
+        } else {
+            // An unlisted type has neither an icon nor a status of its own.
+            holder.resetIcon()
+            holder.resetStatus()
         }
 
         holder.itemView.tag = position
@@ -122,5 +126,35 @@
         val mItemNameTextView: TextView = itemView.findViewById(R.id.text_meter_name)
         val mItemMeterImageView: ImageView = itemView.findViewById(R.id.image_meter_icon)
         val mItemStatusTextView: TextView = itemView.findViewById(R.id.text_meter_connect_status)
+
+        // What the layout gives the icon and the status line, read before the first bind.
+        private val mLayoutIcon: Drawable? = mItemMeterImageView.drawable
+        private val mLayoutStatusVisibility: Int = mItemStatusTextView.visibility
+        private val mLayoutStatusText: CharSequence = mItemStatusTextView.text
+        private val mLayoutStatusColors: ColorStateList = mItemStatusTextView.textColors
+
+        // Shows the status line. Without a color it takes the colors of the layout, so the color
+        // of an earlier entry does not stay on the row.
+        fun showStatus(status: CharSequence?, color: Int? = null) {
+            mItemStatusTextView.visibility = View.VISIBLE
+            mItemStatusTextView.text = status
+            if (color != null) {
+                mItemStatusTextView.setTextColor(color)
+            } else {
+                mItemStatusTextView.setTextColor(mLayoutStatusColors)
+            }
+        }
+
+        // Puts the status line back to what the layout gives it.
+        fun resetStatus() {
+            mItemStatusTextView.visibility = mLayoutStatusVisibility
+            mItemStatusTextView.text = mLayoutStatusText
+            mItemStatusTextView.setTextColor(mLayoutStatusColors)
+        }
+
+        // Puts the icon back to what the layout gives it, which may be no image at all.
+        fun resetIcon() {
+            mItemMeterImageView.setImageDrawable(mLayoutIcon)
+        }
     }
 }
